A single bad HTAG header can stall the parser. Whatever length its four digits spell out is believed, so a corrupted length, up to about two billion, makes the parser wait for a payload that never comes. Every later frame and menu response is then held back until the buffer passes 10240000 bytes.

That give-up path also has problems. It leaves the pending length set, so the next header is misread. The overflow flush keeps the flushed bytes in the buffer, so they are scanned and delivered again on the next call.

The parser should reject impossible headers at once and resume scanning just past them. It should optionally drop a frame that has waited too long for its payload. Every give-up should leave clean state.

Today identifyHtagFormat decodes the header the first time it sees it. It reads four bytes after the 0x16, least significant first, in base lengthScale, clamps the sum to 0..Integer.MAX_VALUE and stores it in expectedLength. After that only one question is asked: have bufferSize − bufferReadPos − 7 bytes reached expectedLength? If not, it records resumePos at the header and returns false. In parseData's main loop that false ends the call with inHtagFrame still true. On every later call the inHtagFrame block retries first, and it only gives up once bufferEnd exceeds 10240000.

Take lengthScale 256 and a garbled header whose digits are 0xFF, 0xFF, 0xFF, 0x7F. The total is 2147483647, so expectedLength becomes Integer.MAX_VALUE. No payload of that size can arrive before the 10240000-byte limit trips. Until then every byte after the header belongs to the frame in waiting. Menu terminators and later well-formed frames in that stretch are never scanned, because parseData returns straight out of the inHtagFrame block. A header claiming more than 10240000 bytes completes only if the piece that pushes the buffer past 10240000 bytes also brings the rest of its payload.

Even when the limit trips, recovery is broken in two ways. First, the inHtagFrame block sets bufferReadPos to bufferEnd and clears inHtagFrame and remFrame, but not expectedLength. If finishPos is not −1, the cleanup then compacts the buffer and resets only finishPos and resumePos. The next 0x16 header therefore skips decoding, since expectedLength is not 0, and is measured against the dead frame's length. Second, the flush branch used when finishPos is −1 resets inHtagFrame, remFrame, resumePos, finishPos, expectedLength and bufferReadPos, but not bufferWritePos. That field was set to bufferEnd earlier in the call. The next piece is appended behind the flushed bytes and the scan restarts from index 0, so the same ten megabytes are scanned again and, once the limit is passed again, flushed to the callback a second time.

My plan is to give every give-up one exit that leaves clean state. A private abandonHtagFrame(resumeAt, reason) logs in the file's usual pair of Log.d and ByteBuffer2.log(2, …). It then sets expectedLength to 0, clears inHtagFrame and remFrame, and puts both bufferReadPos and resumePos at resumeAt. It leaves finishPos alone on purpose. The skipped bytes then remain part of the unconsumed region, and a later menu response, which is copied from finishPos, still includes them as it would for any stray 0x16.

The first use is in identifyHtagFormat, right after the digits are read and before anything is stored. I split the sum into its four digits d0..d3. A header is rejected if any digit is at or above lengthScale, since it cannot be a digit in that base, or if the total exceeds a new public static maxFrameLength. On rejection the method calls abandonHtagFrame(bufferReadPos + 1, …) and returns true.

I prefer returning true over a third return value because identifyHtagFormat is public and boolean. Its callers in parseData already do the right thing with true: the inHtagFrame block clears the flags and falls into the scan, and both main-loop branches set matchFound to 1. That keeps the loop from adding another byte to bufferReadPos, and resumePos follows it when sawLongMatch is false. The "start parse HTAG data" log and parseStartTime are only touched for accepted headers. The javadoc has to say that true now also covers a rejected header, and that a rejection moves bufferReadPos one byte past the 0x16 without touching finishPos.

I resume one byte past the 0x16 rather than past the seven header bytes or at the buffer end. A false 0x16 match can sit on top of a real header or terminator a byte or two later, and skipping just the one byte treats it exactly like any other 0x16 that opens no valid header. With the same example, the scan now continues at header + 1, and any menu terminator or real frame after it is delivered in the same call.

Two edge cases need care in the digit check. A lengthScale of 0 means the caller never set it. The comment requires it to be set, but today such headers still decode to d0 alone. An unguarded digit test (d ≥ 0) would reject every header. So the digit test only applies when scale > 0, and with an unset scale the behaviour stays as it is. With lengthScale 256 the digit test can never fire, because the digits are masked to 0..255, so only the length limit matters there.

I default maxFrameLength to 10240000, the same figure as the existing give-up threshold. Every header the new check rejects at that default could complete under the current code only if the rest of its payload came in the piece that pushes the buffer past 10240000 bytes. Since total can no longer exceed maxFrameLength, the clamp is redundant for sane settings, but I keep it so an odd setting cannot produce a negative length.

The second use is a timeout for payloads that simply stop arriving. This is the case of a truncated frame with a correct header. I add a public static frameTimeoutMillis, where 0 or less means no limit, which is the default, so existing callers see no change. In the inHtagFrame block, once identifyHtagFormat has again returned false, I compute how long it has been since parseStartTime. That is when the header was decoded, so the timer starts at the header. If the limit is set and exceeded, the frame is abandoned at headerPos + 1, where headerPos is bufferReadPos. In that block bufferReadPos equals the resumePos that identifyHtagFormat stored at the header when it returned false. Otherwise the call still returns and waits as before.

For example, set frameTimeoutMillis to 2000, and let a header announce 272 bytes after only 100 have come. If the next 50-byte piece comes 3000 ms later, 150 is still short of 272. Under current code the call returns and keeps waiting. With the new code the frame is dropped and those 150 bytes, including the new piece, are scanned normally. If instead the new piece completes the payload, identifyHtagFormat succeeds first and the timeout never comes into play. The check runs only when a piece arrives, which the field's doc comment states.

The existing overflow give-up in that block becomes abandonHtagFrame(bufferEnd, …). It still skips to the end so the cleanup runs, as today, but now expectedLength is cleared too. Setting resumePos to bufferEnd there is harmless: bufferEnd is above 51200, so the cleanup always reaches either the compaction or the flush, and both reset resumePos to −1. In the flush branch I add bufferWritePos = 0 next to the other resets and extend its comment to say the buffer is emptied.

The comments that describe the old behaviour need the same care. The file header gains a sentence on rejection and give-up. The docs for expectedLength, inHtagFrame and parseStartTime mention abandonment and the timer. The parseData comment on the 0xFE/0x7E branch explains why a true result may now leave bufferReadPos just past the 0x16. The comment above the inHtagFrame block describes both give-up paths.

Tests should pin down the following. A header with digits 0xFF, 0xFF, 0xFF, 0x7F at lengthScale 256, followed by a configured match string, yields a MenuChunk in the same call, and expectedLength is 0 afterwards. With lengthScale 10 a digit of 10 is rejected while digits 0..9 are accepted. With frameTimeoutMillis at 0 an incomplete frame still waits indefinitely, and with a small positive value it is dropped on the next call after the deadline. An incomplete frame that pushes bufferEnd past 10240000 while finishPos is set leaves expectedLength at 0, so the next valid header is decoded fresh. After an overflow flush, a following small piece is not preceded by a second delivery of the flushed bytes.

@@ -5,7 +5,10 @@
  * later opens a seven-byte header, which identifyHtagFormat decodes into a length and payload. Any
  * other position is tested against the match strings, which end a menu response. The buffer, the
  * read, resume and finish positions, the pending length and the frame flags are all static, so
- * they carry over between calls and are shared by every instance.
+ * they carry over between calls and are shared by every instance. A header whose length digits
+ * cannot be real is rejected at once and the scan goes on one byte past its 0x16. An unfinished
+ * frame is given up when the buffer passes 10240000 bytes or, if frameTimeoutMillis is set, once
+ * it has waited that long; either way the pending length and frame flags start over.
  */
 package unnamed;
 
@@ -31,15 +34,20 @@
      */
     public static byte[] buffer;
     /**
-     * Payload length of the frame in progress; 0 means its header has not been decoded yet, so a
-     * partial frame keeps its length across calls.
+     * Payload length of the frame in progress; 0 means its header has not been decoded yet, or
+     * that the frame was abandoned, so a partial frame keeps its length across calls.
      */
     public static int expectedLength;
     /**
      * True while a header has been found but its payload is incomplete; parseData then retries
-     * identifyHtagFormat before scanning.
+     * identifyHtagFormat before scanning, unless the frame has waited longer than
+     * frameTimeoutMillis or the buffer has grown past 10240000 bytes.
      */
     public static boolean inHtagFrame;
+    /**
+     * When the header of the frame in progress was decoded; frameTimeoutMillis is measured from
+     * it.
+     */
     public static long parseStartTime;
     /**
      * Where the next scan begins; -1 means the start of the buffer.
@@ -64,6 +72,18 @@
      * TimedChunk.
      */
     public static boolean remFrame;
+    /**
+     * Largest payload length a header may announce. A larger one, like a length digit at or
+     * above lengthScale, marks the header as corrupt: it is skipped and the scan resumes one byte
+     * past its 0x16 instead of waiting for a payload that cannot arrive.
+     */
+    public static int maxFrameLength = 10240000;
+    /**
+     * Milliseconds an incomplete frame may wait for the rest of its payload before it is
+     * abandoned and the scan resumes one byte past its 0x16; 0 or less means no limit. It is
+     * checked only when a new piece arrives.
+     */
+    public static long frameTimeoutMillis = 0;
 
     static {
         ByteBuffer2.verbose = true;
@@ -78,7 +98,9 @@
      * Decodes the frame whose 0x16 byte sits at bufferReadPos, with bufferSize the end of valid
      * data. It returns false without moving bufferReadPos if the payload after the seven header
      * bytes has not all arrived, and true once the frame is consumed, whether or not a chunk was
-     * delivered.
+     * delivered. A header with a length digit at or above lengthScale, or a length above
+     * maxFrameLength, is rejected: nothing is delivered, finishPos stays, bufferReadPos and
+     * resumePos move one byte past the 0x16, and true is returned so the scan goes on from there.
      */
     public final boolean identifyHtagFormat(int bufferSize) {
         ByteChunk rawChunk;
@@ -87,10 +109,22 @@
             byte[] arr = HtagDataParser.buffer;
             int scale = HtagDataParser.lengthScale;
             // four length digits after the header, least significant first, in base lengthScale
-            long total = (arr[HtagDataParser.bufferReadPos + 2] & 0xFF)
-                    + (arr[HtagDataParser.bufferReadPos + 3] & 0xFF) * (long) scale
-                    + (arr[HtagDataParser.bufferReadPos + 4] & 0xFF) * (long) scale * scale
-                    + (arr[HtagDataParser.bufferReadPos + 5] & 0xFF) * (long) scale * scale * scale;
+            int d0 = arr[HtagDataParser.bufferReadPos + 2] & 0xFF;
+            int d1 = arr[HtagDataParser.bufferReadPos + 3] & 0xFF;
+            int d2 = arr[HtagDataParser.bufferReadPos + 4] & 0xFF;
+            int d3 = arr[HtagDataParser.bufferReadPos + 5] & 0xFF;
+            long total = d0
+                    + d1 * (long) scale
+                    + d2 * (long) scale * scale
+                    + d3 * (long) scale * scale * scale;
+            // A digit outside base lengthScale or a length beyond maxFrameLength cannot belong to
+            // a real header; waiting for its payload would hold back every byte behind it. An
+            // unset scale of 0 skips the digit test so such headers decode as before.
+            boolean badDigit = scale > 0 && (d0 >= scale || d1 >= scale || d2 >= scale || d3 >= scale);
+            if (badDigit || total > HtagDataParser.maxFrameLength) {
+                abandonHtagFrame(HtagDataParser.bufferReadPos + 1, "bad HTAG length field, total is " + Long.toString(total));
+                return true;
+            }
             // Clamped to 0..Integer.MAX_VALUE; with lengthScale 256 and digits 0x10, 0x01, 0, 0
             // the length is 16 + 1*256 = 272.
             HtagDataParser.expectedLength = (int) Math.max(0L, Math.min(total, (long) Integer.MAX_VALUE));
@@ -241,6 +275,22 @@
     }
 
     /**
+     * Gives up the frame in progress without delivering it: the pending length and frame flags
+     * return to their initial values and the scan continues at resumeAt. finishPos is left alone,
+     * so the skipped bytes stay part of the next menu response or of the compacted tail.
+     */
+    private void abandonHtagFrame(int resumeAt, String reason) {
+        String msg = String.format("abandon HTAG frame, resume at %d: %s", resumeAt, reason);
+        Log.d("Gen7BTSDKDataParser", msg);
+        ByteBuffer2.log(2, msg);
+        HtagDataParser.expectedLength = 0;
+        HtagDataParser.inHtagFrame = false;
+        HtagDataParser.remFrame = false;
+        HtagDataParser.bufferReadPos = resumeAt;
+        HtagDataParser.resumePos = resumeAt;
+    }
+
+    /**
      * Appends data's bytes to the shared buffer, then scans from resumePos and delivers every
      * complete frame and menu response. It returns early when a frame is cut off, leaving the
      * positions so the next call resumes there.
@@ -294,13 +344,22 @@
         // an HTAG frame from an earlier chunk is still incomplete
         if (HtagDataParser.inHtagFrame) {
             // Over 10240000 bytes the unfinished frame is given up by skipping to the end of the
-            // buffer, and the cleanup below then runs.
+            // buffer, and the cleanup below then runs. A frame that has waited longer than
+            // frameTimeoutMillis is given up too, but the scan resumes one byte past its 0x16 so
+            // headers and terminators in the bytes that did arrive are still found. Both clear
+            // expectedLength, so the next header is decoded afresh.
             if (!this.identifyHtagFormat(bufferEnd)) {
                 ByteBuffer2.log(2, "Can't identify the HTAG format end.");
-                if (bufferEnd <= 10240000) {
+                // identifyHtagFormat left bufferReadPos on the 0x16 of the unfinished frame
+                int headerPos = HtagDataParser.bufferReadPos;
+                long waited = System.currentTimeMillis() - HtagDataParser.parseStartTime;
+                if (bufferEnd > 10240000) {
+                    abandonHtagFrame(bufferEnd, "buf size bigger than 10000K!");
+                } else if (HtagDataParser.frameTimeoutMillis > 0 && waited > HtagDataParser.frameTimeoutMillis) {
+                    abandonHtagFrame(headerPos + 1, "payload still incomplete after " + Long.toString(waited) + " ms");
+                } else {
                     return;
                 }
-                HtagDataParser.bufferReadPos = bufferEnd;
             }
             HtagDataParser.inHtagFrame = false;
             HtagDataParser.remFrame = false;
@@ -347,7 +406,9 @@
 
                     // With no finished frame there is no point to compact from, so the whole
                     // buffer goes out as one raw chunk and the frame state returns to its initial
-                    // values.
+                    // values. The buffer is emptied as well; otherwise the next piece would be
+                    // appended behind the flushed bytes and the scan from index 0 would deliver
+                    // them a second time.
                     ByteChunk flushChunk = new ByteChunk(bufferEnd);
                     flushChunk.offset = 4;
                     flushChunk.copyRange(0, bufferEnd, HtagDataParser.buffer);
@@ -370,6 +431,7 @@
                     HtagDataParser.finishPos = -1;
                     HtagDataParser.expectedLength = 0;
                     HtagDataParser.bufferReadPos = 0;
+                    bufferWritePos = 0;
                 }
                 return;
             }
@@ -494,7 +556,9 @@
 
                 byte nextByte = buf[readPos + 1];
                 // 0xFE or 0x7E opens an HTAG frame. A false result means the payload is
-                // incomplete, so the scan stops with inHtagFrame set for the next call.
+                // incomplete, so the scan stops with inHtagFrame set for the next call. A header
+                // with an impossible length is rejected inside identifyHtagFormat, which returns
+                // true with bufferReadPos one byte past the 0x16, so the scan goes on from there.
                 if ((nextByte & 0xFF) == 0xFE || nextByte == 0x7E) {
                     int endByte = readPos + 6;
                     if (buf[endByte] == 0x0D) {
